The keys of the search table map are mixed in case: component tables are upper-case, while device, computer, component, software and installed_software are lower-case. A module name with different casing finds nothing, though the table is described. Callers should be able to look up a table, and learn its exact key, whatever the casing. Unknown names should still give null, and exact lookups through the existing map must behave as today.

The only way to read the table descriptions today is getTableConstruction, which hands out the HashMap itself. A HashMap compares strings exactly, and the class comment says the keys follow two conventions: upper-case for component tables, lower-case for device, computer, component, software and installed_software. So whoever asks for a table has to know which group it falls in. Asking for "DEVICE" gives null although "device" is there. AdvanceSearchSQLMaker calls getTableName directly on the result of get with a module name, so a casing slip there ends in a NullPointerException rather than a clear miss.

Making the keys uniform would be the tidy cure, but callers fetch "device", "component" and "installed_software" literally, and SearchServiceImpl tests a module name with containsKey. Renaming keys would break them. Swapping the map for a TreeMap with a case-insensitive order would change the declared HashMap type that the DAOs hold, and would quietly change what containsKey answers. I prefer to leave the map and its getter alone and put a tolerant lookup beside them, so each caller can move over when it wants to.

Two methods cover the need. findTable returns the TableObject for callers that want the description, and findTableKey returns the key as stored, for code that passes the module name on to something that still matches exactly. findTableKey tries the name as given first and only then walks the keys with equalsIgnoreCase. The exact try keeps the usual case cheap, and it also means that if two keys ever differ only in case, a correctly spelled name still gets its own entry. I avoid upper-casing or lower-casing the input, because either form would miss one group of keys, and toUpperCase without a locale turns "bios" into something other than "BIOS" under Turkish rules. equalsIgnoreCase does not depend on the locale.

With "DEVICE", getTableConstruction().get gives null now and will go on doing so, while findTableKey gives "device" and findTable gives that table's description. With "device", the map and findTable give the same object. A name with no table, such as "PRINTER", matches nothing in the walk, so findTableKey gives null and findTable gives null too. A null argument also ends in null, since equalsIgnoreCase accepts null and answers false. The walk reads the live map, so it relies on nobody altering the map meanwhile; callers probably only read it, and that is already assumed of an unsynchronized shared map.

The class comment says the map is read only through getTableConstruction, which stops being true, so it has to mention the new lookups. Column keys stay case-sensitive, and the method comment should say so, to keep anyone from expecting more. A test should pin a lower-case key asked for in upper-case, an upper-case key asked for in lower-case, an exact key returning the same object as the map, and null for both an unknown name and a null one.

@@ -2,7 +2,8 @@
  * Holds one lazily created map describing database tables for searches. Each entry maps a logical
  * key to a TableObject naming the table, and each column added to it pairs a logical column key
  * with a column name, a numeric code and a flag that is true for every column here. The map is
- * filled once in the private constructor and then only read through getTableConstruction.
+ * filled once in the private constructor and then only read, either through getTableConstruction,
+ * where keys must match exactly, or through findTable and findTableKey, which ignore key case.
  * Component tables use the same upper-case keys that ComputerFactory uses for components, while
  * the device, computer, component, software and installed_software tables use lower-case keys.
  */
@@ -66,6 +67,38 @@
     {
         return _tableConstruction;
     }
+
+    /**
+     * Returns the key under which a table is stored, ignoring the case of the given name, so
+     * "bios" gives "BIOS" and "DEVICE" gives "device". An exact match always wins. Returns null
+     * when no table is described under that name.
+     */
+    public String findTableKey(String moduleName)
+    {
+        if(_tableConstruction.containsKey(moduleName))
+        {
+            return moduleName;
+        }
+
+        for(String key : _tableConstruction.keySet())
+        {
+            if(key.equalsIgnoreCase(moduleName))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the table stored under the given name in any case, or null when there is none.
+     * Only the table key is matched this way; column keys remain case-sensitive.
+     */
+    public TableObject findTable(String moduleName)
+    {
+        return _tableConstruction.get(findTableKey(moduleName));
+    }
     
     /**
      * Synchronized so concurrent first calls cannot build two instances; every later call takes
